The plan mediator can only check permissions one plan at a time. The permission service already accepts a whole set of plan ids, but every check still wraps a single id. A JQL function that works across many plans, such as all plans of a program, has to make one round trip per plan. When access fails, it also cannot tell the user which plans are at fault. The mediator should be able to check a whole group of plans at once and list the plans that fail. The single-plan check must behave exactly as it does today.

Today `hasPermission(long planId)` takes one plan id and wraps it in a one-element `HashSet` built from `Arrays.asList(planId)`. It passes that set to `planPermissionService.hasPermissionsForAllEntities` together with `Permission.VIEW` and `Permission.EDIT`, and returns the service's boolean unchanged. The service method is clearly designed for many entities: it takes a set and its name says "for all entities". The mediator only ever hands it one id. Nothing in the mediator lets a caller ask about a group of plans.

That gap matters for this file's own callers. The header comment names the program mediator as a caller that checks `hasPermission` before `getIssues`. `getPlansByProgramId` returns a whole collection of plans for one program. A program-wide JQL function therefore has to loop over the plans and call the permission service once per plan, even though the service could answer for all of them in one call. When the answer is "no", a bare boolean also leaves the function unable to say which plan blocked it. A good error message from a JQL function needs that.

I want two capabilities. The first is a group check, `hasPermission(Collection<Long>)`, which answers "does the user hold VIEW and EDIT on every one of these plans" with one service call. The second is `getPlansWithoutPermission(Collection<Long>)`, which returns the ids of the plans that fail, in the order the caller gave them. The existing single-id method then becomes a group of one and delegates to the group check. That way the two paths can never drift apart in which permissions they demand.

I considered leaving `hasPermission(long)` untouched and writing the group method beside it. That would duplicate the `Permission.VIEW, Permission.EDIT` pair in two calls. Anyone tightening or relaxing the required permissions later would have to remember both. Routing the single id through the group path keeps one call site for the permission service's set-based check.

For the single id, the call to the service must stay identical. `Arrays.asList(planId)` gives a one-element `List<Long>`. With a `Long` argument, overload resolution picks the `long` version. With a `List<Long>` it picks the collection version, so the delegation is unambiguous. The helper copies the ids into a `LinkedHashSet`, and the group check then passes `new HashSet<>(planIdSet)` to the service. This keeps the same set type the service receives today. Take `hasPermission(42)`: today the service sees the set {42} with VIEW and EDIT and the result passes straight through. After the change it sees exactly the same set and permissions, and the result still passes straight through. The header comment stays true: callers are still expected to call `hasPermission` before `getIssues`, and `getIssues` is untouched.

Input normalisation goes into a package-visible helper, `toPlanIdSet`, placed next to the other `@VisibleForTesting` helpers so that tests can exercise it directly. It keeps first-seen order and drops duplicates. It rejects null ids with an `IllegalArgumentException` rather than letting a null reach the permission service, where the failure would be far less clear. Take the input [7, 9, 7]: the group check makes one service call with {7, 9}. If that returns true, `getPlansWithoutPermission` returns an empty set without further calls.

Listing the failing plans needs care so that the common case stays cheap. `getPlansWithoutPermission` first runs the group check. Only when that fails does it check each distinct plan on its own, collecting the ones whose single check is false. With [7, 9, 7], where the user lacks EDIT on 9, there is one group call for {7, 9} that returns false. Then 7 is checked and passes, and 9 is checked and fails, so the result is {9}. The success path costs exactly one call. The failure path costs one extra call per distinct plan, which is acceptable because it only runs when an error message is about to be built anyway.

An empty group needs an explicit decision, because what `hasPermissionsForAllEntities` does with an empty set is probably vacuous truth. I do not want an empty program to read as "permitted" merely because nothing was checked. So `hasPermission` returns false for an empty collection without calling the service. `getPlansWithoutPermission` returns an empty set for an empty input, because there really is no plan that lacks permission. The two answers differ on purpose and the Javadoc says so. A caller that gets an empty plan list from `getPlansByProgramId` should decide for itself what that means.

These group methods are public on this class but are not part of `PlanServiceMediator`. I leave that interface alone here. All four `@Override` methods keep their signatures, and everything that uses the interface today compiles and behaves as before. The class is package-private and annotated as a component. Code in the same package can reach the new methods directly, and surfacing them on the interface is a separate decision about that contract. The class Javadoc will mention the extra methods so readers of the class know they exist.

Comments have to follow the change. The file header currently lists only lookups, issue loading and single permission checks, so it gains a sentence about group checks and listing the failing plans. The old comment inside `hasPermission(long)` describes wrapping the id in a one-element set and passing VIEW and EDIT. After the change that happens in the group method, so the single method's comment instead explains that it is a group of one. The "boolean comes back unchanged" note moves to where the service is now called.

No other part of the file changes. `exists`, `getIssues`, `getPlansByProgramId`, the data configuration and the issue filter keep their current behaviour. The new imports are `LinkedHashSet` and `Set`. `Arrays` and `HashSet` stay in use.

Tests should pin down several things. `hasPermission(42)` calls the service exactly once, with the set {42}, VIEW and EDIT, and returns whatever the service returns. A group with duplicates results in one service call carrying the distinct ids. An empty group returns false and never touches the service. A null element throws `IllegalArgumentException`. `getPlansWithoutPermission` makes only the group call when it succeeds. When the group check fails, it returns just the failing ids in input order: with [7, 9, 7] and 9 denied, the result is {9}.

@@ -3,6 +3,8 @@
  * method handing off to one of three injected services and holding no state beyond those
  * references. Issue loading always combines a data configuration that includes completed issues
  * with a filter built from builder defaults, and passes an empty Optional as the second argument.
+ * Permission checks can be made for a single plan or for a whole group of plans at once, such as
+ * all plans of a program, and the plans that fail a group check can be listed for error messages.
  * Callers such as the program mediator are expected to call hasPermission before getIssues,
  * because getIssues does no permission check itself.
  */
@@ -23,13 +25,16 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
- * Default implementation of PlanServiceMediator
+ * Default implementation of PlanServiceMediator. Besides the interface methods it offers
+ * permission checks over a group of plans and a listing of the plans that fail such a check.
  */
 @Component (value = "com.atlassian.rm.jpo.jql.functions.mediators.DefaultPlanServiceMediator")
 class DefaultPlanServiceMediator implements PlanServiceMediator
@@ -95,6 +100,25 @@
         return IssueQueryFilterBuilder.builder().build();
     }
 
+    /**
+     * Copies the given plan ids into a set in their original order, rejecting null ids so that
+     * they never reach the permission service.
+     *
+     * @param planIds ids of the plans to check
+     * @return the distinct plan ids in first-seen order
+     */
+    @VisibleForTesting
+    Set<Long> toPlanIdSet(Collection<Long> planIds) {
+        Set<Long> planIdSet = new LinkedHashSet<>();
+        for (Long planId : planIds) {
+            if (planId == null) {
+                throw new IllegalArgumentException("Plan ids must not contain null");
+            }
+            planIdSet.add(planId);
+        }
+        return planIdSet;
+    }
+
     @Override
     public Collection<Plan> getPlansByProgramId(long programId) throws Exception {
         return planService.getPlansByProgramId(programId);
@@ -102,12 +126,54 @@
 
     @Override
     public boolean hasPermission(long planId) {
-        // The single plan id is wrapped in a one-element set, and both VIEW and EDIT are passed.
+        // A single plan is checked as a group of one, so it gets exactly the same VIEW and EDIT
+        // check as any plan in a larger group.
+        return hasPermission(Arrays.asList(planId));
+    }
+
+    /**
+     * Checks that the user holds both VIEW and EDIT on every one of the given plans, using a
+     * single call to the permission service however many plans there are. Duplicate ids are
+     * checked once.
+     *
+     * @param planIds ids of the plans to check; must not contain null
+     * @return true if the permissions are held on all plans, false if they are missing on any
+     *         plan or if no plan ids are given
+     */
+    public boolean hasPermission(Collection<Long> planIds) {
+        Set<Long> planIdSet = toPlanIdSet(planIds);
+        if (planIdSet.isEmpty()) {
+            // An empty group proves nothing, so it is never reported as permitted.
+            return false;
+        }
         // The boolean comes back from the permission service unchanged.
         return planPermissionService.hasPermissionsForAllEntities(
-                new HashSet<>(Arrays.asList(planId)),
+                new HashSet<>(planIdSet),
                 Permission.VIEW,
                 Permission.EDIT);
     }
 
+    /**
+     * Lists the plans on which the user lacks VIEW or EDIT, so that callers can name them when a
+     * group check fails. The whole group is checked first; only when that fails is each plan
+     * checked on its own.
+     *
+     * @param planIds ids of the plans to check; must not contain null
+     * @return ids of the plans without permission, in the order first given; empty if all pass
+     *         or if no plan ids are given
+     */
+    public Set<Long> getPlansWithoutPermission(Collection<Long> planIds) {
+        Set<Long> planIdSet = toPlanIdSet(planIds);
+        Set<Long> missing = new LinkedHashSet<>();
+        if (planIdSet.isEmpty() || hasPermission(planIdSet)) {
+            return missing;
+        }
+        for (Long planId : planIdSet) {
+            if (!hasPermission(planId)) {
+                missing.add(planId);
+            }
+        }
+        return missing;
+    }
+
 }
